A producer handler can only emit output in answer to an input frame. Producers that buffer internally, such as encoders or resamplers that hold a tail of samples, have no way to deliver what they still hold when the handler stops. stopHandler stops the output queue straight away, and that output is silently lost. A subclass should be able to report leftover output and have it sent down the chain on stop, with the same buffer handling as normal frames. The drain must also be bounded so that a faulty subclass cannot hang the stop.

Today the class has a single path that produces output. onProductRun takes one input, lets the interceptor decide whether to go on, and then draws an output buffer. When there is a next handler the buffer comes from getOutFrame(mOutQueue); otherwise it is currFrameBuffer. The method calls doProduct and either hands the result to out() or returns the buffer to the queue. Output therefore happens only in answer to an input. stopHandler calls mOutQueue.stop() and then reStart(), and never asks the subclass whether it is still holding anything.

That fits a producer that maps each input to exactly one output. It does not fit a producer with internal latency. An encoder, a resampler or a chunker may keep part of its input across calls and emit it only when more arrives. Once input ends, nothing in this class gives such a subclass a chance to push out the rest. If a subclass holds three encoded frames when stop comes, stopHandler stops the queue and those three frames never reach the next handler. The subclass cannot fix this by itself in an override of stopHandler, because it would have to copy the buffer-drawing and recycling logic that onProductRun keeps inline.

What I want is a drain step that belongs to the class. The subclass answers two questions. Is there still something pending? If so, fill this output buffer and return a result code. The class owns the loop, the choice of buffer and the recycling, exactly as it does for normal frames. I am adding a hasPendingProduct hook that returns false by default and a doFlush hook that fills one output buffer. A public flushProduct method runs the loop and returns how many frames it sent on.

I keep the pending check separate from doFlush on purpose. The code itself suggests a shortcut: call doFlush until it stops returning RET_GONEXT, with no extra hook. But each of those calls would first draw a buffer through getOutFrame. For the vast majority of subclasses, which hold nothing, every stop would then take a buffer from the queue only to put it straight back. With hasPendingProduct defaulting to false, a subclass that overrides neither hook never touches the queue while flushing. The stop path for it is the same as today apart from one cheap call.

The loop mirrors the two branches of onProductRun. With a next handler it takes a buffer from getOutFrame(mOutQueue), in the same way onProductRun already does even when mOutQueue may be null. On RET_GONEXT the buffer goes to out(). Any other code ends the drain, and the buffer goes back to the queue under the same rule onProductRun uses: it is returned unless the code is RET_GOAYSNC, the queue exists and the buffer is recyclable. At the end of the chain the loop resets currFrameBuffer, lets doFlush fill it and sends it to out() on RET_GONEXT, as the chain-end branch of onProductRun does. I skip the interceptor, because onProduct takes an input buffer and a flush has none. The interceptor's contract is about incoming frames.

To keep the recycling rule in one place, I pull it out of onProductRun into a small private helper, and the flush loop uses it too. The debug frame trace stays inline in onProductRun. It records the outcome of a real input frame. The normal end of a drain, where doFlush returns something other than RET_GONEXT, is not a dropped frame and should not show up in the trace.

Bounding the loop matters because it runs inside stopHandler. A subclass whose hasPendingProduct never turns false, or whose doFlush keeps returning RET_GONEXT without consuming anything, would otherwise block the stop for good. I cap each drain with a per-handler maximum, 64 by default, which a setter can change; a negative value is clamped to 0, and 0 turns flushing off. When a drain stops because it hit the cap while output is still pending, it writes one error through LogWrapper.error, which the class already uses. That way the truncation is visible rather than silent. When the cap is 0, flushed is 0 and the warning does not fire, so turning the feature off does not log at every stop.

The drain must run before mOutQueue.stop(). After the queue is stopped, drawing buffers from it is probably not meaningful. So stopHandler calls flushProduct first and then stops and restarts the queue as before, and I update the comment there to say so. releaseHandler is left alone. By the time release runs the queue may already be gone, and a flush belongs to stopping, not to freeing resources. A subclass that wants to drain at another point, for example at the end of a stream while the chain keeps running, can call flushProduct directly since it is public.

On threading, I assume stopHandler runs after the handler's worker has stopped calling onProductRun, so the drain does not race with normal production. That still has to be checked against how IHandler orders stop against the worker. I also assume the next handler has not yet been stopped when this handler's stop runs, since otherwise out() would deliver into a stopped handler. If the chain stops downstream first, the frames would still reach out() but might be dropped there, which is no worse than today.

Take the three-frame example under the new code. stopHandler calls flushProduct. hasPendingProduct is true, a buffer is drawn, doFlush fills it and returns RET_GONEXT, and out() sends it. This happens three times. On the fourth check hasPendingProduct is false, and flushProduct returns 3. Only then are the queue's stop and reStart called. Today the same subclass gets no such chance and the count is effectively 0.

A faulty subclass that always reports pending output and always returns RET_GONEXT gets 64 frames sent and one error line, and then stop goes on. A subclass that reports pending output but whose doFlush returns RET_GO_OTHER_HANDLER on the first call gets its buffer returned to the queue if recyclable, flushProduct returns 0, and stop goes on.

A subclass like PCMRecordElement overrides doProduct, startHandler and stopHandler but neither new hook. When its stopHandler calls super.stopHandler(), flushProduct finds hasPendingProduct false and returns 0 without drawing a buffer. The queue is stopped and restarted exactly as now, and onProductRun behaves the same for it because the recycling helper applies the same condition as the inline code it replaces. Its doProduct override and calls to onProductRun are unaffected.

A test should pin down several things. A subclass with N pending frames gets exactly N calls to out() during stop, in order, before the queue is stopped. A non-RET_GONEXT result from doFlush ends the drain and returns a recyclable buffer to the queue, while RET_GOAYSNC does not return it. The cap stops an endless producer at the configured count. A cap of 0 sends nothing. A handler that overrides nothing draws no buffer on stop. The chain-end case, with no next handler, should also be covered: currFrameBuffer must be reset before each doFlush and passed to out().

@@ -2,7 +2,8 @@
  * Handler that produces an output buffer from each input through doProduct, drawing output buffers
  * from an optional QueueBase and returning unused ones to it. onProductRun is the per-frame path:
  * the Interceptor may end it early; otherwise the output buffer is chosen by getOutFrame, filled,
- * and then either passed to out() or recycled.
+ * and then either passed to out() or recycled. flushProduct drains output a subclass still holds
+ * once input has ended; stopHandler runs it before stopping the output queue.
  */
 package com.tencent.avflow.core.handler;
 
@@ -31,8 +32,10 @@
     @Override
     protected int stopHandler() {
 
-        // The queue is stopped and then reStart is called on it; releasing it is left to
-        // releaseHandler.
+        // Output still held by the subclass is delivered first, while the queue can still hand
+        // out buffers. The queue is then stopped and reStart is called on it; releasing it is
+        // left to releaseHandler.
+        flushProduct();
         if (mOutQueue != null) {
             mOutQueue.stop();
             mOutQueue.reStart();
@@ -50,6 +53,22 @@
     }
 
     protected QueueBase<T> mOutQueue;
+
+    public static final int DEFAULT_MAX_FLUSH_FRAMES = 64;
+
+    /**
+     * Upper bound on the frames a single flush may emit, so a subclass whose hasPendingProduct
+     * never turns false cannot hold stopHandler forever. 0 disables flushing.
+     */
+    private int mMaxFlushFrames = DEFAULT_MAX_FLUSH_FRAMES;
+
+    public void setMaxFlushFrames(int aMaxFlushFrames) {
+        mMaxFlushFrames = aMaxFlushFrames < 0 ? 0 : aMaxFlushFrames;
+    }
+
+    public int getMaxFlushFrames() {
+        return mMaxFlushFrames;
+    }
 
     /**
      * The old queue is restarted and released under its own lock before being replaced; aOutQueue
@@ -112,9 +131,7 @@
                     mBlackBox.addFrameTrace(mTag, mIsRoot, isEnd(), outFrameBuffer.pts, out_ret);
                 }
                 // A frame that is neither forwarded nor kept for async delivery goes straight back to the output queue.
-                if (out_ret != RET_GOAYSNC && mOutQueue != null && outFrameBuffer.recyclable) {
-                    mOutQueue.resetBuffer(outFrameBuffer, mTag);
-                }
+                recycleOutFrame(outFrameBuffer, out_ret);
             }
         } else
         {
@@ -132,6 +149,48 @@
     }
 
     /**
+     * Drains output the subclass still holds once input has stopped, such as the tail of a
+     * buffered encode. While hasPendingProduct is true, and at most mMaxFlushFrames times, an
+     * output buffer is filled by doFlush and sent on when it returns RET_GONEXT; any other code
+     * ends the drain and the buffer is recycled as in onProductRun. The interceptor is not
+     * consulted, since there is no input frame. Returns the number of frames sent on.
+     */
+    public int flushProduct() {
+        int flushed = 0;
+        while (flushed < mMaxFlushFrames && hasPendingProduct()) {
+            int ret;
+            if (this.mNextHandler != null) {
+                T outFrameBuffer = (T) getOutFrame(mOutQueue);
+                ret = doFlush(outFrameBuffer);
+                if (ret != RET_GONEXT) {
+                    recycleOutFrame(outFrameBuffer, ret);
+                    break;
+                }
+                out(outFrameBuffer);
+            } else {
+                this.currFrameBuffer.reset();
+                ret = doFlush((T) currFrameBuffer);
+                if (ret != RET_GONEXT) {
+                    break;
+                }
+                out((T) currFrameBuffer);
+            }
+            flushed++;
+        }
+        if (flushed > 0 && flushed >= mMaxFlushFrames && hasPendingProduct()) {
+            LogWrapper.error(TAG, (mTag + " flush stopped after " + flushed + " frames with output still pending"));
+        }
+        return flushed;
+    }
+
+    // A frame that is neither forwarded nor kept for async delivery goes back to the output queue.
+    private void recycleOutFrame(T outFrameBuffer, int ret) {
+        if (ret != RET_GOAYSNC && mOutQueue != null && outFrameBuffer.recyclable) {
+            mOutQueue.resetBuffer(outFrameBuffer, mTag);
+        }
+    }
+
+    /**
      * Default returns 0, equal to RET_GONEXT, so without an override the reset output buffer is
      * passed to out() unfilled.
      */
@@ -139,6 +198,22 @@
         return 0;
     }
 
+    /**
+     * Whether the subclass still holds output that has not been produced yet. The default is
+     * false, so flushProduct draws no buffer for producers without internal latency.
+     */
+    protected boolean hasPendingProduct() {
+        return false;
+    }
+
+    /**
+     * Fills outBufferObj with one frame of pending output. Return RET_GONEXT to send it on; any
+     * other code ends the flush. The default produces nothing.
+     */
+    protected int doFlush(T outBufferObj) {
+        return RET_GO_OTHER_HANDLER;
+    }
+
 
 
 }
